A month of pedometer sessions is grouped under its month name, but the group gives no figures of its own. Any screen that wants a month's step count, distance or calories must walk the session list itself, and must also cope with a list that was never set. The month grouping should offer its own totals for steps, distance and calories, with no list counting as zero.

Today the outer class holds only a `monthName` and the `PedoLogsDetail` list, plus plain getters and setters. Each detail carries its own `steps`, `distance` and `calories`, but nothing at month level combines them. The DAO probably builds one entity per month from a cursor and calls `setPedoLogsDetail(logs)`. So every caller that shows a monthly summary has to repeat the same loop. The field's comment also warns that `getPedoLogsDetail` returns null until the setter is called, so each of those loops needs its own null check. That null case is easy to forget, and it is the real gap: the month object knows its sessions but cannot answer the most basic question about them.

I want three read-only methods on the outer class: `getTotalSteps`, `getTotalDistance` and `getTotalCalories`. Each adds up the matching getter over the current list and returns zero when the list is null. I considered storing running totals that the setter fills in. But the setter keeps the caller's list itself, and later changes to that list show through the entity, so cached totals would go stale. Computing on each call keeps the totals in step with whatever the list holds. That fits the class comment, which says the list is not created, sorted or filtered here. I am leaving duration and pace out. Pace is a string, and the three sums above are what a monthly summary needs first.

Steps are ints per session, but I return a `long` from `getTotalSteps` so a busy month cannot overflow. Distance and calories are floats per session, so their totals are floats too. The loop variable uses the fully qualified nested type, as the existing getter and setter do. That avoids any confusion between the field and the nested class, which share the name `PedoLogsDetail`. A null element inside the list would still throw. The DAO probably fills the list from database rows, so that should not happen, and I am not guarding against it. None of the existing accessors change, so the DAO and dashboard code that sets and reads the list keep working as before. The file's header comment says what the list is and is not used for, so I am extending it to mention the totals.

Consider a month with two sessions: one of 1200 steps, 0.9 distance and 45.5 calories, and one of 800 steps, 0.6 distance and 30.0 calories. Today the entity can only hand back the list, and the caller must add it up. With the change, `getTotalSteps` gives 2000, `getTotalDistance` gives about 1.5 (float rounding applies), and `getTotalCalories` gives 75.5. A fresh `PedoLogsEntity` whose list was never set gives 0, 0.0 and 0.0, where a hand-written loop over `getPedoLogsDetail()` would throw.

A test should pin down four things. The never-set case gives zeros. An empty list gives zeros. The two-session example above gives those sums, with distance compared within a small tolerance. And after adding a session to the same list object the caller passed in, the totals reflect it without calling the setter again.

@@ -3,7 +3,8 @@
  * of PedoLogsDetail entries. Each entry describes one tracked session by its steps, start and stop
  * times, duration, calories, distance, pace and JSON text for locations and step details. Both
  * classes are Serializable, so a month with its sessions can be passed or stored as one object
- * graph. The list is whatever the caller sets; it is not created, sorted or filtered here.
+ * graph. The list is whatever the caller sets; it is not created, sorted or filtered here, but the
+ * month's steps, distance and calories can be read as totals over its current contents.
  */
 package com.telvevel.mevo.model;
 
@@ -35,6 +36,40 @@
      */
     public void setPedoLogsDetail(ArrayList<com.telvevel.mevo.model.PedoLogsEntity.PedoLogsDetail> pedoLogsDetail) {
         PedoLogsDetail = pedoLogsDetail;
+    }
+
+    /**
+     * Totals are summed over the list as it is at call time. A list that was never set counts as
+     * empty, so each total is zero.
+     */
+    public long getTotalSteps() {
+        long total = 0;
+        if (PedoLogsDetail != null) {
+            for (com.telvevel.mevo.model.PedoLogsEntity.PedoLogsDetail detail : PedoLogsDetail) {
+                total += detail.getSteps();
+            }
+        }
+        return total;
+    }
+
+    public float getTotalDistance() {
+        float total = 0;
+        if (PedoLogsDetail != null) {
+            for (com.telvevel.mevo.model.PedoLogsEntity.PedoLogsDetail detail : PedoLogsDetail) {
+                total += detail.getDistance();
+            }
+        }
+        return total;
+    }
+
+    public float getTotalCalories() {
+        float total = 0;
+        if (PedoLogsDetail != null) {
+            for (com.telvevel.mevo.model.PedoLogsEntity.PedoLogsDetail detail : PedoLogsDetail) {
+                total += detail.getCalories();
+            }
+        }
+        return total;
     }
 
 
